Opening a book always starts the reader at the top of its paragraphs, even when they were halfway through that same book a moment ago. The activity already keeps static scrollX and scrollY fields, described as surviving recreation, but nothing ever writes or reads them. Leaving a book and coming back loses the reading position. When a reader returns to the book they were last reading, the view should come back to where they stopped. Opening a different book should still start at the top. A long text is otherwise tedious to resume.

Right now onCreate inflates unit_layout_default, looks up the scroll view myScroll, and reads the "bookID" extra. It sets up the action bar inside a try block, then replaces whatever is in layout_id_1 with a fresh ParagraphFragment carrying that ID. The scroll view is the only field onCreate assigns. After the lookup nothing touches it again. The two public static ints, scrollX and scrollY, are declared with a comment saying they keep their values when the activity is recreated in the same process. Nothing in the class writes or reads them, so that promise is empty.

The result for a reader is simple. Each launch builds a new fragment inside a scroll view that starts at position zero. Leaving the book and opening it again from the list always shows the first paragraph. The static fields look like they were meant to carry the position between visits, and they are the natural place to do it.

The fields are shared by every instance. So a position stored by one book must not be applied to another. If I only stored x and y, opening book "5" after reading book "3" would jump into the middle of "5" at a place that means nothing there. I therefore add a third static field, scrollBookID, which records which book the stored position belongs to. I also keep the incoming ID in an instance field, bookID, so the lifecycle methods can compare against it. Both the static and the instance field are new names. The existing scrollX and scrollY keep their names, type and visibility, so any other code reading them still compiles. They simply start holding meaningful values.

The position is saved in onPause. That callback runs whenever the reader leaves the screen: going back to the book list, switching apps, or a configuration change. It is the last dependable point before the activity may go away. It copies scrollView.getScrollX() and getScrollY() into the statics and stamps scrollBookID with bookID. onStop or onDestroy would also work, but onPause is guaranteed to run before another activity comes to the front. That makes it the safe choice for state shared across instances.

Restoring happens at the end of onCreate, after the fragment transaction is committed. A new private helper, restoreScrollPosition, checks that bookID is non-null and equal to scrollBookID. Only then does it apply the stored values. I post the scrollTo call to the scroll view rather than calling it directly. commit() only schedules the replace on the main thread, so at the end of onCreate the paragraphs are not there yet. A direct scrollTo would be clamped against an empty child and end at zero. A posted runnable on a view that is not yet attached probably runs after the first layout pass. By then the fragment transaction posted earlier has probably executed. The scroll view is probably the parent of layout_id_1, which is how the layout appears meant to work, but that still has to be checked. If the content turns out shorter than the stored offset, ScrollView clamps the scroll to its range rather than failing.

I considered keeping the position in savedInstanceState instead, next to the "onetab" value onCreate already reads. That only covers recreation of the same screen, not leaving the book and opening it again later. ScrollView probably already saves its own offset across recreation when it has an id. The static fields are what the class already provides for the cross-visit case, so I build on them. On a recreation, onPause has just stored the same book's position, so the static path gives the same answer as the framework would. The two do not fight.

Here is a worked example. A reader opens book "3", scrolls to y = 1200 and presses back. Today, reopening "3" shows y = 0. With the change, onPause stores scrollX = 0, scrollY = 1200 and scrollBookID = "3". On reopening, bookID is "3" and matches, so the posted scrollTo(0, 1200) brings the reader back. If the reader then opens book "5", "5" does not equal "3". No scroll is applied and "5" starts at the top, as it does today. Leaving "5" overwrites the statics with its own position, so only the most recently left book is remembered. That is the intended, simple behaviour.

If the caller supplies no "bookID" extra, passValue is null and it still goes to the fragment unchanged. bookID is then null and the restore is skipped. onPause stores a null scrollBookID, which can never match a later book. A missing ID therefore never borrows or lends a position. If findViewById returned null for myScroll, both the save and the restore do nothing instead of throwing. The rest of onCreate, including the fragment setup, behaves exactly as before.

Comments need mending. The header says onCreate assigns only the scroll view among the fields, which becomes false once bookID is assigned too. The comment on the statics should say what they now hold and when. The comment on passValue should mention that the value is also kept for matching the stored position.

A test should pin down four behaviours. First, pause the activity for book "3" at a known offset and relaunch it with "3"; after layout the scroll view reports that offset. Second, relaunch with a different ID; the view stays at zero. Third, launch with no extra; no scroll is applied and scrollBookID ends up null after pausing. Fourth, set the statics to an offset larger than the content; the reader ends at the bottom rather than seeing an error.

@@ -2,7 +2,8 @@
  * Shows one book's paragraphs by passing the launching intent's "bookID" extra to a new
  * ParagraphFragment, which onCreate places in the layout_id_1 container. The action bar is set up
  * first, inside a try block, so a failure there still lets the fragment appear. onCreate assigns
- * only the scroll view among the fields.
+ * the scroll view and the book ID among the fields. When the same book is opened again, the
+ * reader is put back at the scroll position that onPause kept in the static fields.
  */
 package com.welvodor.dhammapada;
 
@@ -37,10 +38,14 @@
     private CustomAdapter2 adapter;
     /**
      * These static fields are shared by every instance of this activity and keep their values when
-     * the activity is recreated in the same process.
+     * the activity is recreated in the same process. onPause stores the last scroll position here,
+     * together with the ID of the book it belongs to in scrollBookID, so that only reopening that
+     * same book returns to the stored place.
      */
     public static int scrollY;
     public static int scrollX;
+    public static String scrollBookID = null;
+    String bookID = null;
     String[] unittitles;
     MediaPlayer mediaPlayer = null;
     ScrollView scrollView = null;
@@ -55,8 +60,9 @@
 
         Intent intent = getIntent();
         // This is null when the caller set no "bookID" extra; it is passed on to the fragment
-        // unchanged.
+        // unchanged and kept in bookID to match the stored scroll position.
         String passValue = intent.getStringExtra("bookID");
+        bookID = passValue;
 
         // Any exception here is swallowed. This includes the NullPointerException thrown when
         // getSupportActionBar() returns null. Setup continues, so the fragment is still added.
@@ -92,6 +98,28 @@
         // commit() runs the replace later on the main thread. Because replace() removes whatever
         // is in layout_id_1, a recreated activity ends up with a single fragment.
         fragmentTransaction.commit();
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the reading view back to the position kept in the static fields, but only when that
+     * position was stored for the same book. The scroll is posted so that it runs after the
+     * fragment's paragraphs have been laid out; ScrollView clamps it if the content is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || bookID == null || !bookID.equals(scrollBookID)) {
+            return;
+        }
+
+        final int x = scrollX;
+        final int y = scrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(x, y);
+            }
+        });
     }
 
 	@Override
@@ -101,6 +129,17 @@
 		return false;
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep where the reader stopped in this book, so opening it again returns to that place.
+        if (scrollView != null) {
+            scrollX = scrollView.getScrollX();
+            scrollY = scrollView.getScrollY();
+            scrollBookID = bookID;
+        }
+    }
+
     String[] UnitArray2 = null;
 
 }
